The refresh header works, but parts of it are written in ways that are harder to read than they need to be. The state-to-text mapping is a chain of if/else comparisons against the refresh state enum. The dp-to-pixel conversion is done by hand from the screen density. The 12 dp padding and the 800 ms result delay are bare literals, with comments saying what they mean. I'd like the header rewritten with the usual Android and Java idioms so the state handling and sizing are clear at a glance. What users see must not change: same texts, same sizes, same timing.

The header has two jobs. It builds a row with a spinner and a text view. It reacts to the refresh states that SmartRefreshLayout reports. Both parts work, but they are written in ways that hide their intent.

In onStateChanged the text is picked by an if/else chain that compares newState against RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh and RefreshState.Refreshing one after another. A comment explains that the other states leave the text alone. This is a fixed mapping from enum constants to string resources, which is exactly what a switch on the enum expresses. I will use a switch with one case per handled state and a default branch. The comment about untouched states moves into the default branch, so the reader sees the "do nothing" case where it happens instead of inferring it from the end of a chain.

The spinner visibility line stays as it is. I could fold it into the switch, setting VISIBLE in the Refreshing case and GONE in the others. That would need a setVisibility call in every branch, including the default, to keep hiding the spinner in states like None or RefreshFinish. The one-line ternary with its comment is already the clearest form of "visible only while refreshing", so I leave it.

In the constructor the pixel size comes from (int) (12 * getResources().getDisplayMetrics().density). The platform has a dedicated call for this: TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP. It names the unit instead of leaving the reader to recognise the density multiplication. For DIP it returns the value times metrics.density, so the float before the cast is the same product as before. The (int) cast truncates it the same way. At density 3 both forms give 36 px of padding and a 72 px spinner. At density 2.625 both give 31 px of padding, since 12 × 2.625 = 31.5 truncates to 31, and a 62 px spinner. This needs an import of android.util.TypedValue next to the existing android.util.AttributeSet import.

The 12 and the 800 become named constants, HEADER_PADDING_DP and RESULT_DISPLAY_MILLIS. Both are private, so no caller can depend on them. The comment on the padding line now refers to the constant and keeps its worked example. In onFinish the old comment "Keeps the result text on screen for 800 ms" would just restate the constant, so it becomes a short note that the result stays up for RESULT_DISPLAY_MILLIS. The comment above the early return, explaining that the return value is a delay in milliseconds and that 0 closes at once, stays true and stays put.

I considered a separate dp constant for the spinner, 24 dp converted on its own. That would change the output. At density 2.625, 24 dp truncates to 63 px, while doubling the truncated padding gives 62. The spinner size stays pad * 2, and the constant's comment says it is doubled for the spinner side.

One edge case for the switch is a null newState. The if/else chain would skip every branch and leave the text unchanged, while a switch on null throws. SmartRefreshLayout always passes a real state when it calls onStateChanged, and the ternary just above already compares newState to the enum without expecting null. So this is probably not a reachable case, but it is the one behavioural difference in principle and I note it here.

No public signature changes. setShowResult and setShowResultSize keep their names and behaviour. Other code in the program casts the layout's header to MyCircleHeader to set its background colour or to check its type, and none of that touches the parts I am reworking. The resource names R.string.refresh_pull, refresh_release, refresh_loading and refresh_result stay the same. refresh_result is still formatted with showResultSize, so a count of 15 still fills the same format argument as today.

A test should check each state against its text. PullDownToRefresh should show refresh_pull and hide the spinner. ReleaseToRefresh should show refresh_release. Refreshing should show refresh_loading with the spinner visible. A state such as RefreshFinish should leave whatever text was there and hide the spinner. onFinish should return 0 when show-result is off and 800 when it is on, with the formatted count in the text. A layout test at a couple of densities, such as 3 and 2.625, can check that padding and spinner size match the figures above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +23,12 @@
 
 // Pull-to-refresh header: a spinner and a state text; in show-result mode it tells how many items came.
 public class MyCircleHeader extends SimpleComponent implements RefreshHeader {
+    // Vertical padding of the row and gap between spinner and text, in dp; doubled, it is also
+    // the spinner's side.
+    private static final float HEADER_PADDING_DP = 12f;
+    // How long onFinish keeps the result text up before the layout closes the header, in ms.
+    private static final int RESULT_DISPLAY_MILLIS = 800;
+
     private final ProgressBar progress;
     private final TextView text;
     private boolean showResult;
@@ -33,9 +40,10 @@
 
     public MyCircleHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // 12dp in pixels, used as padding and, doubled, as the spinner size; at density 3 that is
-        // 36 px of padding and a 72 px spinner.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // HEADER_PADDING_DP in pixels, used as padding and, doubled, as the spinner size; at
+        // density 3 that is 36 px of padding and a 72 px spinner.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                getResources().getDisplayMetrics());
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, pad, 0, pad);
@@ -62,13 +70,19 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The spinner shows only while refreshing; every other state hides it.
         progress.setVisibility(newState == RefreshState.Refreshing ? VISIBLE : GONE);
-        // States not handled below leave the text as it was.
-        if (newState == RefreshState.PullDownToRefresh) {
-            text.setText(R.string.refresh_pull);
-        } else if (newState == RefreshState.ReleaseToRefresh) {
-            text.setText(R.string.refresh_release);
-        } else if (newState == RefreshState.Refreshing) {
-            text.setText(R.string.refresh_loading);
+        switch (newState) {
+            case PullDownToRefresh:
+                text.setText(R.string.refresh_pull);
+                break;
+            case ReleaseToRefresh:
+                text.setText(R.string.refresh_release);
+                break;
+            case Refreshing:
+                text.setText(R.string.refresh_loading);
+                break;
+            default:
+                // Other states leave the text as it was.
+                break;
         }
     }
 
@@ -83,7 +97,7 @@
         // The count fills the format argument of refresh_result; for example, 15 items puts 15
         // into the string.
         text.setText(getResources().getString(R.string.refresh_result, showResultSize));
-        // Keeps the result text on screen for 800 ms.
-        return 800;
+        // Keeps the result text on screen for RESULT_DISPLAY_MILLIS.
+        return RESULT_DISPLAY_MILLIS;
     }
 }
